When a scanned code holds neither a user code nor an activity sign-in code, the scan screen only prints the decoded text in black. Many codes in the wild are plain web addresses, and today the user cannot do anything with them except read them or copy them by hand. Scanned text that is an http or https web link should stand out as a link and open in the browser when the user taps it. The scan screen should stay where it is, so that going back returns to it. If nothing on the device can open the link, the user should be told. Every other kind of text should behave as it does now.

Today onActivityResult sorts the decoded string three ways. Text containing "userinfo:uid=" goes to friendInfo. Text containing both "activityinfo:activity_id=" and "&maker_id=" posts a sign-in through mHttpPost. Anything else lands in the final else, which sets tv to the raw result, colours it black and makes it visible. That last branch is a dead end. A code that holds a web address is shown as text, and the user has to retype it somewhere else to use it. The screen's whole job is to act on what was scanned, and a web link is the most common kind of scanned text it does nothing with.

I want the fallback branch to check the text once more. When the text is a usable web link, tv shows it in blue and gets a click listener that sends an ACTION_VIEW intent. The text tv shows stays exactly the scanned string, so nothing about non-link results changes. I considered opening the browser straight away, the way friendInfo jumps to the user screen. That would hand the user to an arbitrary site with no chance to read the address first, so a tap is the better trigger. I also keep the screen open instead of calling finish(), so going back from the browser lands on the result again.

Deciding what counts as a link needs some care. I plan a small static helper that returns a Uri, or null when the text is not a link. It trims the text, rejects anything that still contains a space or a line break, parses the rest with Uri.parse, and accepts it only when the scheme is "http" or "https" in any case and getHost() is not empty. Uri.parse does not throw, so the helper needs no try block. equalsIgnoreCase against a null scheme simply gives false, which covers text with no colon at all.

Case matters on the way out. Intent filters match the scheme exactly, so a code printed as "HTTPS://" plus a host would probably find no browser. The helper therefore rebuilds the Uri with buildUpon().scheme(...), using the lower-cased scheme under Locale.US, and leaves the host and path as they are. That rebuilt Uri is what goes into the intent, while tv still shows the original text.

Opening the link can fail on a device with no browser, or one where the browser is disabled. In that case startActivity throws ActivityNotFoundException. A second helper, openLink, wraps the call, prints the stack trace the way the rest of the file does, and shows a short Toast in Chinese to match the file's other user-facing strings. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

Two example inputs show the behaviour. A scan of "hello world" follows the same path as before. The helper returns null because of the space, so tv shows "hello world" in black and nothing happens on tap. A scan of a bare "http://" also stays plain black text, because Uri.parse gives no host for it. A scan of "HTTPS://" followed by a host and a path, with a trailing blank, is different. Today it is plain black text. With the new lines it is shown as scanned, turns blue, and a tap opens the trimmed address with an "https" scheme.

The RESULT_OK branch already hides tv first, so old text does not linger while a sign-in is pending. I extend that reset so tv also loses any click listener and stops being clickable. setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) has to come after it. As far as I can tell this screen launches the capture only once, from onCreate, so a stale listener is unlikely today. Putting the reset where the earlier result is already cleared still keeps the sign-in reply in case 2028 from ever carrying a link tap. I update the comment there to say the text is also made untappable.

The earlier branches keep their precedence. A "userinfo:uid=" or activity code is still matched first, even if it happens to start with http, so sign-in and user lookups behave as before. The cancel path, the title-bar listener and the handler are untouched. Nothing changes for the places that start this screen from the add-contact screen and the chat fragment, because they pass the same extras and get the same results. The header comment that says other text is simply shown in the result view becomes partly false, so I add a clause about links being shown in blue and opened on tap.

Tests should pin down the helper's decisions. It should return null for "hello world", for "http://", for "ftp://" with a host, and for a link split across two lines. It should return a Uri with scheme "https" for an upper-case HTTPS link with blanks around it, while keeping the host and path. On the screen, a non-link result should still be black, and tapping it should do nothing. A link result should be blue, and a tap should fire an ACTION_VIEW intent carrying the rebuilt Uri. With no activity able to handle that intent, the screen should stay open and show the toast instead of crashing.

I also considered a regex on the raw text, but Uri already does the parsing, and asking it for scheme and host reads more clearly than a hand-written pattern. Restricting links to http and https keeps the tap from launching arbitrary custom schemes that a code might carry. That is the conservative reading of "open in the browser" that the request asks for.

@@ -1,16 +1,19 @@
 /*
  * Opens the capture screen right away and acts on the decoded text it returns. A "userinfo:uid="
  * code opens that user's detail screen, and an "activityinfo:activity_id=...&maker_id=..." code
- * posts an activity sign-in for the current user. Any other text is shown in the result view.
+ * posts an activity sign-in for the current user. Any other text is shown in the result view;
+ * an http or https link is shown in blue and opens in a browser when the text is tapped.
  * Sign-in replies come back on mHandler. Cancelling the scan either reopens MyQrcodeActivity, when
  * the screen was started with FROM_TYPE set to FROM_HOME, or closes with RESULT_CANCELED.
  */
 package com.elvolio.wujiesq.qrcode;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.elvolio.wujiesq.util.Utils;
 import com.elvolio.wujiesq.util.Zlog;
 import com.elvolio.wujiesq.widget.WjsqTitleLinearLayout;
+
+import java.util.Locale;
 
 /**
  * 打开扫描界面，并根据扫描到的二维码内容显示用户信息、进行活动签到或直接显示结果。
@@ -186,8 +191,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		System.out.println("onActivityResult resultCode:" + resultCode);
 		if (resultCode == RESULT_OK) {
-			// Hidden first so earlier text is not left showing while a sign-in request is pending.
+			// Hidden and made untappable first, so earlier text or an earlier link is not left
+			// active while a sign-in request is pending.
 			tv.setVisibility(View.GONE);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 			String result = intent.getStringExtra("result");
 			
 			if (result != null) {
@@ -211,6 +219,19 @@
 					tv.setText(result);
 					tv.setTextColor(Color.BLACK);
 					tv.setVisibility(View.VISIBLE);
+					// A web link is shown in blue and opens in a browser when tapped; this screen
+					// stays open so going back returns to the result.
+					final Uri link = webLink(result);
+					if (link != null) {
+						tv.setTextColor(Color.BLUE);
+						tv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openLink(link);
+							}
+						});
+					}
 				}
 
 			}
@@ -239,6 +260,41 @@
 		int start = text.indexOf(key) + key.length();
 		int end = text.indexOf('&', start);
 		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
+	 * Returns the scanned text as a link when, once trimmed, it holds no blank or line break, its
+	 * scheme is http or https in any case, and it names a host; otherwise returns null. The scheme
+	 * is lower-cased because intent filters match it exactly.
+	 */
+	private static Uri webLink(String text) {
+		String link = text.trim();
+		if (link.indexOf(' ') >= 0 || link.indexOf('\n') >= 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * 用浏览器打开扫描到的链接
+	 * 
+	 * @param link
+	 */
+	private void openLink(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
